When a request to the authentication servlet fails, the client often cannot tell why. A missing action, or a logout without a session, gets a bare status. The other rejections never say what was expected. A security exception whose own type has no configured answer is reported as "Unknown error" even when its parent type has one. An answer that cannot be delivered vanishes silently or surfaces as an unrelated failure.

Every rejection should state its reason and, for bad requests, the accepted input. Specialised exceptions should be answered like their closest known parent, and undeliverable answers should be logged. Status codes for existing rejections must stay.

The servlet has two families of failures: requests it rejects itself, and security exceptions it turns into a response. Both families answer unevenly today, and I want one consistent rule, which is that the client learns the reason and the server keeps a record when that reason cannot be delivered.

The clearest gap is the request without an action. It writes a debug message on the server and then calls setStatus with SC_BAD_REQUEST, so the client receives a 400 with no explanation. Its neighbour, the unrecognized action, uses sendError and gives a text. The two mistakes are nearly the same from the client's side, yet only one of them is explained.

Logout has the same gap. When there is no session to invalidate, it sets SC_UNAUTHORIZED and nothing else. A caller that logs out twice, or that lost its cookie, sees a bare 401 and may well take it for a credentials problem. The status itself is something clients probably depend on, so I keep it and only add the reason, "No session to log out of".

The rejections that do carry text stop halfway. "Authorization header malformed" is true, but it does not say what a well-formed header looks like, and "Unrecognized action" followed by the value does not say which values would be recognized. The servlet knows both answers, since it compares against CERT_PREFIX, LOGIN_BY_CERTIFICATE and LOGOUT. I build the expected part of each message from those constants, so the texts cannot drift away from the checks.

The exception side has a subtler problem. sendSecurityException looks up ERROR_MAP with e.getClass(), which only matches the exact class. The catch clauses in processRequest match by type, so a subclass of NoPrivilegesException enters the NoPrivilegesException clause and has its user credentials removed, just as the parent would. Then the lookup finds nothing and the client is told SC_INTERNAL_SERVER_ERROR with "Unknown error". The servlet treats the exception as one thing and reports it as another.

I solve that by walking up the superclasses until one has an entry. The alternative the code suggests is to put every subclass into ERROR_MAP, but that only works until the next subclass appears, and forgetting it is exactly the case that fails now. The search has to end, and it does: the parameter is a VimAuthenticateException and that class has its own entry in the map, so it is the last stop at the latest. That makes the branch for a missing code unreachable, and I drop it rather than keep a fallback that can never run.

One consequence is visible to clients. An exception whose only known ancestor is VimAuthenticateException used to read "Unknown error" and now gets whatever the general entry says. I consider that right, because the general entry exists to describe a security failure of no particular kind. I do not know whether such subclasses are thrown today; probably few are, but the behaviour should not depend on it.

I do not want to lose the signal that a class is missing from the map. The present code logs an unmapped exception at error level, and I keep that, now naming the class whose entry is used instead. Exceptions with their own entry keep the debug message they have now. A maintainer can therefore still find and add a missing entry, while the client already gets a sensible answer.

Take a hypothetical subclass of NoPrivilegesException as an example. Under the present lines ERROR_MAP.get returns null, the log says "Unknown exception encountered", and the client gets a 500. Under the new lines the first containsKey test fails, the loop moves to NoPrivilegesException, and the client gets the status and description stored for that class. An instance of NoPrivilegesException itself matches at once, never enters the loop body, and is answered as before.

For a rejected request, take an Authorization header of "Basic abc". It fails the startsWith check and today yields a 400 reading "Authorization header malformed". Afterwards it is still a 400, reading "Authorization header malformed, expected CERT followed by a token". A request with no action goes from an empty 400 to one that begins "Action missing, expected" and then names both accepted actions. The existing wording stays as the start of each message, so anyone reading the old phrase still finds it, though a client comparing the whole text for equality would notice the longer form.

Delivery is the last weak point. The catch for IOException in sendSecurityException is empty apart from a comment saying there is no recourse. That is true for the client but not for the operator, who has no trace of an answer that never arrived. I log it as a warning with the status and description. Separately, sendError throws IllegalStateException once a response is committed, and that catch does not cover it, so the original security problem would surface as an unrelated failure. Checking isCommitted first turns this into an error message in the log.

That check matters more once the missing action and the logout case move from setStatus to sendError. On a committed response setStatus is simply ignored, whereas sendError would throw, so without the check I would introduce a new failure. I therefore put it in one small method, sendErrorStatus, which both families use. The rejections share a second one, rejectRequest, which writes the debug message with the remote address and then sends the error. An IOException while rejecting a request still propagates from there, as it does today for the rejections that use sendError.

The move to sendError also means the container may render its error page for those two cases, or one configured for the application. That already happens for the other rejections, so it brings these in line. I leave the certificate challenge alone: its 401 is a normal step of the login exchange with its own headers, not a failure to explain. The static getUserSession, which the health servlet calls, also stays as it is.

Tests should pin down a few things with a mock request and response. A missing action gives SC_BAD_REQUEST with a non-empty message, a logout without a session gives SC_UNAUTHORIZED with its reason, and the header messages name the CERT prefix. A subclass of a mapped exception gives the same status and description as its parent. Finally, with isCommitted returning true, sendError is never called and nothing is thrown, and an IOException from sendError during a security failure does not escape processRequest.

@@ -79,8 +79,22 @@
    public static final String     LOGOUT           = "logout";
 
    /**
+    * Describes the accepted "action" values in error messages.
+    */
+   private static final String    EXPECTED_ACTIONS = LOGIN_BY_CERTIFICATE
+                                                        + " or " + LOGOUT;
+
+   /**
+    * Describes the accepted Authorization header in error messages.
+    */
+   private static final String    EXPECTED_AUTHORIZATION = CERT_PREFIX
+                                                        + "followed by a token";
+
+   /**
     * Map that holds metadata to send as HttpServletResponse for exceptions
-    * thrown.
+    * thrown. An exception class without an entry of its own is answered with
+    * the entry of its closest mapped superclass, so VimAuthenticateException
+    * must always have one.
     */
    private static final Map<Class<?>, StatusCode> ERROR_MAP = new HashMap<Class<?>, StatusCode>();
    
@@ -150,11 +164,9 @@
       // against loginByCertificate and logout.
       String action = request.getParameter("action");
       if (action == null) {
-         if (_log.isDebugEnabled()) {
-            _log.debug("Client sent a request without action: "
-                  + request.getRemoteAddr());
-         }
-         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+         rejectRequest(request, response, HttpServletResponse.SC_BAD_REQUEST,
+               "Client sent a request without action",
+               "Action missing, expected " + EXPECTED_ACTIONS);
          return;
       }
       try {
@@ -170,12 +182,10 @@
          }
          // If we get here, there's an unrecognized action in the request
          // i.e. neither login nor logout.
-         if (_log.isDebugEnabled()) {
-            _log.debug("Client sent unrecognized action: "
-                  + request.getRemoteAddr());
-         }
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-               "Unrecognized action " + action);
+         rejectRequest(request, response, HttpServletResponse.SC_BAD_REQUEST,
+               "Client sent unrecognized action",
+               "Unrecognized action " + action + ", expected "
+                     + EXPECTED_ACTIONS);
          return;
       } catch (NoPrivilegesException e) {
          removeUserCredentials(request);
@@ -196,7 +206,8 @@
    }
 
    /**
-    * Sends necessary response for the exception
+    * Sends necessary response for the exception. If the response can't be
+    * delivered, this is logged and not reported to the caller.
     * 
     * @param response
     *           HttpServletResponse to set response status
@@ -206,21 +217,68 @@
    private void sendSecurityException(HttpServletResponse response,
          VimAuthenticateException e)
    {
-      StatusCode code = ERROR_MAP.get(e.getClass());
+      // Find the closest class that has an entry. VimAuthenticateException
+      // has one, so the search ends there at the latest.
+      Class<?> mappedClass = e.getClass();
+      while (!ERROR_MAP.containsKey(mappedClass)) {
+         mappedClass = mappedClass.getSuperclass();
+      }
+      StatusCode code = ERROR_MAP.get(mappedClass);
+
+      if (mappedClass != e.getClass()) {
+         _log.error("Unknown exception encountered, answering it as "
+               + mappedClass.getName(), e);
+      } else if (_log.isDebugEnabled()) {
+         _log.debug("Sending security error because of exception : ", e);
+      }
+
       try {
-         if (code == null) {
-            _log.error("Unknown exception encountered ", e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                  "Unknown error");
-            return;
-         }
-         if (_log.isDebugEnabled()) {
-            _log.debug("Sending security error because of exception : ", e);
-         }
-         response.sendError(code._status, code._description);
+         sendErrorStatus(response, code._status, code._description);
       } catch (IOException ioe) {
-         // In case our error sending fails, we don't have a recourse
-      }
+         // We don't have a recourse for the client, but record which answer
+         // it has missed
+         _log.warn("Failed to send error status " + code._status + " ("
+               + code._description + ")", ioe);
+      }
+   }
+
+   /**
+    * Rejects a request that can't be processed and tells the client why.
+    * 
+    * @param request
+    *           The HTTP request that is rejected
+    * @param response
+    *           HttpServletResponse to send the error with
+    * @param status
+    *           The HTTP status to send
+    * @param logMessage
+    *           Debug message, logged together with the client address
+    * @param description
+    *           The reason sent to the client
+    */
+   private void rejectRequest(HttpServletRequest request,
+         HttpServletResponse response, int status, String logMessage,
+         String description) throws IOException
+   {
+      if (_log.isDebugEnabled()) {
+         _log.debug(logMessage + ": " + request.getRemoteAddr());
+      }
+      sendErrorStatus(response, status, description);
+   }
+
+   /**
+    * Sends an error status with its description. A response that is already
+    * committed can't carry an error any more, so this is only logged then.
+    */
+   private void sendErrorStatus(HttpServletResponse response, int status,
+         String description) throws IOException
+   {
+      if (response.isCommitted()) {
+         _log.error("Response is already committed, can't send error status "
+               + status);
+         return;
+      }
+      response.sendError(status, description);
    }
 
    /*
@@ -253,23 +311,19 @@
       // Make sure auth header exists
       if (base64Token == null) {
          // Safeguard: Bad request (missing login header)
-         if (_log.isDebugEnabled()) {
-            _log.debug("Client called loginByCertificate without Authorization header: "
-                  + request.getRemoteAddr());
-         }
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-               "Authorization header missing");
+         rejectRequest(request, response, HttpServletResponse.SC_BAD_REQUEST,
+               "Client called loginByCertificate without Authorization header",
+               "Authorization header missing, expected "
+                     + EXPECTED_AUTHORIZATION);
          return;
       }
       // Make sure the auth header is formatted correctly
       if (!base64Token.startsWith(CERT_PREFIX)) {
          // Safeguard: Bad request (incorrect login format)
-         if (_log.isDebugEnabled()) {
-            _log.debug("Client called loginByCertificate with invalid Authorization header: "
-                  + request.getRemoteAddr());
-         }
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-               "Authorization header malformed");
+         rejectRequest(request, response, HttpServletResponse.SC_BAD_REQUEST,
+               "Client called loginByCertificate with invalid Authorization header",
+               "Authorization header malformed, expected "
+                     + EXPECTED_AUTHORIZATION);
          return;
       }
       // Pull off the CERT prefix and look up the negotiation
@@ -331,7 +385,9 @@
          response.setStatus(HttpServletResponse.SC_OK);
       } else {
          // no session currently to invalidate
-         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+         rejectRequest(request, response, HttpServletResponse.SC_UNAUTHORIZED,
+               "Client called logout without a session",
+               "No session to log out of");
       }
    }
 
